The forum tests check only a few fixed points. The thread test reads back only the newest stored message, and only after posting. Nothing checks that a post is still there when the thread is opened a second time. The refusal test never checks that the first request from the other attendee is stored or shown in the row's footer. Nothing compares every forum the server holds with the row it gets in the list. These paths should be covered so the displayed state and the stored state cannot quietly drift apart.

The tests currently have three cases. The first has Alice tap the footer of "Startup corner". It then checks that the footer reads "Access requested" and that the stored forum reports isRequestee. The second opens "General", checks three messages in display order, posts one and waits for a fourth row. It then compares only element 0 of the screen and element 0 of what loadMessages returns for "f1". The third logs in as Carol, taps "Startup corner" twice and expects the request dialog, then the already-requested dialog. After that it opens the thread directly and waits for the refusal text.

Each of these stops short of the claim in the file header comment, that every test compares what is displayed with what is stored. In the thread test the only stored check is one message text and one attendee name. The displayed list and the stored list could disagree in every position but the first and the test would still pass. Before the post there is no stored comparison at all. In Carol's test the first tap is assumed to record a request, because the second tap gives a different dialog, but neither the footer nor the stored forum is ever looked at for her.

The file also lacks any notion of coming back. Every assertion runs against the first screen instance, which may simply be showing what it added locally. A post that the adapter prepends but the server drops would still look right, and so would a request that only flips a local flag. The stored comparisons cover part of that. Opening the screen again is the check that reads the stored state back the way a user would see it.

I want to keep this inside the file's own helpers rather than grow TestServer. Opening a thread from a row is spelled out inline in the second test: click the row, take nextStarted, check the component class, open the intent and wait for messages. A second visit and a new test both need the same steps. So I am pulling that sequence into a private helper that takes the menu, the list and the row name and returns the opened activity. The wait message includes the forum name, so a timeout says which thread never filled.

Reading stored texts also repeats. I am adding a second helper that calls loadMessages with the same arguments the test already uses ("", 10) and collects getMessage() of each ForumMessage. It uses the explicit TestServer.<List<ForumMessage>> witness, because it iterates in a for-each just like stored() does. The existing comment on stored() explains why that witness is needed. The second test's direct fetch of ForumMessage objects stays, because it is the only place that checks the attendee name, and I drop none of its assertions.

With those helpers the second test opens "General", asserts the same three texts as before, and also asserts that messages(thread) equals storedMessages("f1"). For the fixture that is the list "Great, 20:00 at the lobby.", "Count me in!", "Anyone up for dinner tonight?" on both sides. After posting "I will bring a friend.", the old check compared only get(0). The new check asserts the whole four-element list with the post in front and the earlier three in their previous order. After the attendee check, the test compares the full displayed list with the stored list again. A post that the adapter inserted at the wrong position, or stored twice, now fails. Before, one stored twice passed.

A new case covers the second visit. It opens "General", posts "See you there.", waits for four rows, then calls the thread helper again on the same list. That clicks the row once more and takes the next started intent, so it probably gets a fresh ForumThreadActivity that loads from the server. It must show "See you there." first and then the three fixture messages, and the list must equal storedMessages("f1"). I use a different text from the first thread test so that a failure cannot be mistaken for leftovers from that test. Each test calls TestServer.enter, which presumably resets the server anyway.

The first test gains a check that the stored request comes back. After the existing isRequestee assertion, it asserts that "General" still has no footer and that Alice's request did not touch it. It then calls openForums on the same menu again and reads both footers from the list it returns. "Startup corner" must read "Access requested" and "General" must still give null. If choosing the forums entry reuses the current fragment, the check is weaker but still true. If it builds a new one, the footer has to come from the stored forum. Either way nothing that holds today breaks.

Carol's test gets the checks her path was missing. Before her first tap, her "Startup corner" footer must read "Request access", since the comment says she neither takes part nor has asked. After the request dialog, the footer must read "Access requested" and stored("Startup corner").isRequestee() must be true. After the second tap and the already-requested dialog, the footer must still read "Access requested", so a repeated tap does not reset the row. The direct open and the refusal wait stay exactly as they are.

The last new case ties the list to the whole stored set rather than to two hand-picked names. Alice requests "Startup corner" through the footer, as in the first test. Then the test walks every forum loadForums returns. For each one, footer(list, name) must read "Access requested" exactly when isRequestee is true, and the names with isRequestee set are collected. I compare booleans with assertEquals and pass the forum name as the message, so a mismatch names the forum. The collected names must equal the one-element list "Startup corner", so a request that leaked onto another forum fails.

There is a limit here. row() only searches children that are laid out, and it throws an AssertionError naming the missing row. If the fixture ever holds more forums than fit in the 360 by 640 configuration, this case fails loudly instead of silently skipping rows. That is the behaviour I want from a test that claims every forum has a row. The current fixture probably holds only the forums the other tests name, but that still has to be checked against the server data.

I am not asserting footers for forums that are neither requested nor joined beyond "not Access requested". Nothing the tests already use exposes membership, and guessing at a getter would call something the file does not show. The rule "footer says Access requested if and only if the stored forum is a requestee" needs only isRequestee and the footer helper, both of which the file already uses.

No new imports are needed. ArrayList, Arrays, List, Forum, ForumMessage, Intent and Activity are all imported already, and the assertions use only assertEquals and assertTrue. No helper that other code might reach is renamed. The existing helpers keep their signatures, and the existing test names stay. I am updating the header comment to say that some tests open a screen a second time, since that is now part of what the file does.

@@ -1,7 +1,8 @@
 /*
  * Drives the forums list, access requests and a forum thread. The helpers read row titles, footers
  * and message texts from the laid-out RecyclerViews, and they read forums and messages back
- * through ForumManager. Each test compares what is displayed with what is stored afterwards.
+ * through ForumManager. Each test compares what is displayed with what is stored afterwards, and
+ * some open a screen a second time to check that the stored state is what comes back.
  */
 package com.dorderix.app;
 
@@ -109,6 +110,30 @@
         return texts;
     }
 
+    /**
+     * Taps the named row in the forums list, checks that it starts the thread screen, opens that
+     * screen and waits until its messages are laid out.
+     */
+    private static Activity openThread(NavigationMenuActivity menu, RecyclerView list, String name) {
+        row(list, name).performClick();
+        Intent intent = nextStarted(menu);
+        assertEquals(ForumThreadActivity.class.getName(), intent.getComponent().getClassName());
+        Activity thread = open(intent);
+        waitUntil("the messages of " + name, () -> !messages(thread).isEmpty());
+        return thread;
+    }
+
+    /**
+     * The message texts the server holds for a forum, newest first, as loadMessages returns them.
+     */
+    private static List<String> storedMessages(String forumId) {
+        List<String> texts = new ArrayList<>();
+        for (ForumMessage message : TestServer.<List<ForumMessage>>fetch(callback -> ForumManager.getInstance().loadMessages(forumId, "", 10, callback))) {
+            texts.add(message.getMessage());
+        }
+        return texts;
+    }
+
     @Test
     public void requestingAccessIsRecordedAndTheRowSaysSo() {
         NavigationMenuActivity menu = TestServer.enter("ev-summit");
@@ -120,27 +145,65 @@
         dialogSaying(menu.getString(R.string.emb_forum_request_dialog_message));
         assertEquals("Access requested", footer(list, "Startup corner"));
         assertTrue(stored("Startup corner").isRequestee());
+        assertEquals(null, footer(list, "General"));
+
+        // The request is stored, so the list opened again still shows it.
+        RecyclerView reopened = openForums(menu);
+        assertEquals("Access requested", footer(reopened, "Startup corner"));
+        assertEquals(null, footer(reopened, "General"));
     }
 
     @Test
     public void aThreadShowsItsMessagesNewestFirst_andAPostIsStoredAndPrepended() {
         NavigationMenuActivity menu = TestServer.enter("ev-summit");
         RecyclerView list = openForums(menu);
-        row(list, "General").performClick();
-        Intent intent = nextStarted(menu);
-        assertEquals(ForumThreadActivity.class.getName(), intent.getComponent().getClassName());
-        Activity thread = open(intent);
-        waitUntil("the messages", () -> !messages(thread).isEmpty());
+        Activity thread = openThread(menu, list, "General");
         assertEquals(Arrays.asList("Great, 20:00 at the lobby.", "Count me in!", "Anyone up for dinner tonight?"), messages(thread));
+        assertEquals(messages(thread), storedMessages("f1"));
 
         type(thread.findViewById(R.id.activity_forum_thread_toolbar_post_EditTextPlus), "I will bring a friend.");
         thread.findViewById(R.id.activity_forum_thread_toolbar_post_btn_LinearLayout).performClick();
         // Waits for a fourth row, since the post is sent and shown asynchronously.
         waitUntil("the new post", () -> messages(thread).size() == 4);
-        assertEquals("I will bring a friend.", messages(thread).get(0));
+        assertEquals(Arrays.asList("I will bring a friend.", "Great, 20:00 at the lobby.", "Count me in!", "Anyone up for dinner tonight?"), messages(thread));
         List<ForumMessage> stored = fetch(callback -> ForumManager.getInstance().loadMessages("f1", "", 10, callback));
         assertEquals("I will bring a friend.", stored.get(0).getMessage());
         assertEquals("Alice Martins", stored.get(0).getAttendee().getName());
+        assertEquals(messages(thread), storedMessages("f1"));
+    }
+
+    @Test
+    public void aPostIsStillFirstWhenTheThreadIsOpenedAgain() {
+        NavigationMenuActivity menu = TestServer.enter("ev-summit");
+        RecyclerView list = openForums(menu);
+        Activity thread = openThread(menu, list, "General");
+        type(thread.findViewById(R.id.activity_forum_thread_toolbar_post_EditTextPlus), "See you there.");
+        thread.findViewById(R.id.activity_forum_thread_toolbar_post_btn_LinearLayout).performClick();
+        waitUntil("the new post", () -> messages(thread).size() == 4);
+
+        // A second visit starts a new thread screen, which shows what the server now holds.
+        Activity again = openThread(menu, list, "General");
+        assertEquals(Arrays.asList("See you there.", "Great, 20:00 at the lobby.", "Count me in!", "Anyone up for dinner tonight?"), messages(again));
+        assertEquals(messages(again), storedMessages("f1"));
+    }
+
+    @Test
+    public void everyStoredForumHasARowWhoseFooterMatchesItsRequest() {
+        NavigationMenuActivity menu = TestServer.enter("ev-summit");
+        RecyclerView list = openForums(menu);
+        row(list, "Startup corner").findViewById(R.id.row_forum_footer_LinearLayout).performClick();
+        dialogSaying(menu.getString(R.string.emb_forum_request_dialog_message));
+
+        // row() fails for a stored forum without a laid-out row, so every forum is checked.
+        List<String> requested = new ArrayList<>();
+        for (Forum forum : TestServer.<List<Forum>>fetch(callback -> ForumManager.getInstance().loadForums("", callback))) {
+            String shown = footer(list, forum.getName());
+            assertEquals(forum.getName(), forum.isRequestee(), "Access requested".equals(shown));
+            if (forum.isRequestee()) {
+                requested.add(forum.getName());
+            }
+        }
+        assertEquals(Arrays.asList("Startup corner"), requested);
     }
 
     @Test
@@ -148,12 +211,16 @@
         // Bob takes part in the startup corner; Carol does not and has not asked yet.
         NavigationMenuActivity menu = TestServer.enter("carol@example.com", "carol123", "ev-summit");
         RecyclerView list = openForums(menu);
+        assertEquals("Request access", footer(list, "Startup corner"));
         row(list, "Startup corner").performClick();
         dialogSaying(menu.getString(R.string.emb_forum_request_dialog_message));
+        assertEquals("Access requested", footer(list, "Startup corner"));
+        assertTrue(stored("Startup corner").isRequestee());
         // The second tap on the same row now shows the already-requested message instead of a new
         // request.
         row(list, "Startup corner").performClick();
         dialogSaying(menu.getString(R.string.emb_forum_already_requested));
+        assertEquals("Access requested", footer(list, "Startup corner"));
 
         // The forum as the list holds it, opened as a row opens a forum: the server refuses (485).
         Intent intent = new Intent(menu, ForumThreadActivity.class).putExtra("forum", stored("Startup corner"));
